Choosing the header text for the pull and release prompts is written out twice per prompt, once for the default wording and once for a custom one, with the same text-setting call repeated in each. Simplify this so each prompt sets its text once, with the displayed wording unchanged.

When the state has changed, updateHeader picks the prompt for PULL_TO_REFRESH or RELEASE_TO_REFRESH. Each of these branches holds an inner if/else that tests its field against -1, and both arms run the same descriptionText.setText(getResources().getString(...)) call. The only thing that differs between the arms is the resource id. So the real decision, default id or custom id, is buried in four near-identical calls, and any later change to how the prompt is set has to be made in all four.

I want the condition to sit where the difference is, as the argument to getString. Each branch then makes one setText call with a conditional expression choosing between the default string and the field. A small helper taking the custom id and the default id would also work, but with only two uses, and one expression in each, it adds a method to jump to without saving much. Starting the fields at the default ids would remove the test altogether, but then a caller passing -1 to get the default back would hand -1 to getString as a resource id. I keep the -1 test for that reason. I also keep getString rather than giving the id straight to setText, because that overload loads the resource as styled text, which could render differently if a string carries markup.

With pullDownString at -1 in PULL_TO_REFRESH, the present code takes the first arm and shows refreshview_pull_to_refresh; the new expression yields the same id, so the same text appears. With upLoadString holding some valid string id in RELEASE_TO_REFRESH, the present code takes the else arm and shows that string, and the new expression passes that same id along.

Both operands are ints, so no conversion is involved, and the visibility calls that follow stay as they are. A test should pin down four cases: default and custom id for each of the two prompts, checking the text of descriptionText each time.

@@ -342,25 +342,19 @@
 	private void updateHeader() {
 		if (lastState != state) {
 			if (state == PULL_TO_REFRESH) {
-				if (pullDownString == -1) {
-					descriptionText.setText(getResources().getString(
-							R.string.refreshview_pull_to_refresh));
-				} else {
-					descriptionText.setText(getResources().getString(
-							pullDownString));
-				}
+				descriptionText.setText(getResources().getString(
+						pullDownString == -1
+								? R.string.refreshview_pull_to_refresh
+								: pullDownString));
 
 				descriptionText.setVisibility(View.VISIBLE);
 				arrowImage.setVisibility(View.VISIBLE);
 				rotateArrow();
 			} else if (state == RELEASE_TO_REFRESH) {
-				if (upLoadString == -1) {
-					descriptionText.setText(getResources().getString(
-							R.string.refreshview_release_to_refresh));
-				} else {
-					descriptionText.setText(getResources().getString(
-							upLoadString));
-				}
+				descriptionText.setText(getResources().getString(
+						upLoadString == -1
+								? R.string.refreshview_release_to_refresh
+								: upLoadString));
 				descriptionText.setVisibility(View.VISIBLE);
 				arrowImage.setVisibility(View.VISIBLE);
 				rotateArrow();
